The lifecycle observer spells out the same failure handling separately for every caller-supplied action: call it, let fatal errors through, then deal with whatever else was thrown. There are five copies, in subscribe, error, completion, dispose and the final step, and two of them are identical apart from the action. The rule about fatal errors is easy to get wrong in one copy, and the repetition hides what really differs: where each failure goes. State that rule far fewer times and make each signal's own handling easy to read. Callers must see the same signals, errors and order as today.

The observer runs caller-supplied actions at five points, and each point has its own try block. Every one of them catches Throwable, hands it to Exceptions.throwIfFatal, and only then does something specific to that point. The first two steps are the same everywhere; the last is the part a reader cares about, and it sits inside a catch clause each time, behind the boilerplate.

The specific parts do differ. A failing onSubscribeAction disposes d, marks the upstream as DISPOSED and sends the failure through EmptyDisposable.error. A failure during onError is combined with the incoming error in a CompositeException. A failure during onComplete becomes the downstream error and returns early. A failure in onDisposeAction or onFinally goes to RxJavaPlugins.onError. So there are four ways to treat a failure, but only one way to obtain it, and the code repeats the obtaining.

The cost is mostly in maintenance. If someone adds another step, or touches one of these blocks, they have to remember throwIfFatal and put it before anything else. Leaving it out compiles happily and shows up only when something like an OutOfMemoryError is quietly turned into an ordinary signal. I want that rule to live next to the call of the action, where the individual signals cannot forget it.

My approach is to turn "run this and tell me what went wrong" into a value. tryRun takes an Action and returns what it threw, or null if it finished normally; tryAccept does the same for a Consumer and its argument. Both let fatal errors escape through throwIfFatal exactly as the catch clauses do now. Each signal then reads as a plain condition on failure, and its own policy is no longer buried in a catch.

I need two of these because the actions come in two shapes: the subscribe and error actions accept a value, the others take nothing. I could keep a single one by wrapping the consumers in an Action, but that means an extra object per subscription and per error, plus an anonymous class that is longer than the method it saves. Two short methods side by side are the better trade, and tryAccept can be generic over the value, so the Disposable and the Throwable cases share it.

I also consider one method for the whole terminal sequence, taking the error or null for completion and choosing the event action from that. It would fold onError and onComplete together further, but it gives null a second meaning: an upstream that wrongly passes a null error would run the completion action instead of onErrorAction. That is a behaviour change hiding in a tidy-up, so I leave the two signals separate and accept a small repeated condition on onAfterTerminate.

That condition matters. Today the event action and onAfterTerminate share one try block, so if the first throws, the second never runs. With separate calls I have to preserve this explicitly: onAfterTerminate is run only when failure is still null. Calling both unconditionally would look harmless, yet it would run an action that is skipped today and could overwrite the first failure with the second.

Take an error signal with an IOException where onErrorAction throws an IllegalStateException. At present the catch clause builds a CompositeException from the IOException and the IllegalStateException, onAfterTerminate is skipped, downstream gets the composite, and onFinally runs afterwards. In the new form tryAccept returns the IllegalStateException, the null condition fails so onAfterTerminate is skipped, and the same pair goes into the CompositeException in the same order. Downstream gets it and then onFinally runs. If nothing throws, failure stays null and the original IOException goes through untouched.

Now take a completion where onCompleteAction succeeds and onAfterTerminate throws an IllegalStateException. Today that exception is caught, passed to downstream.onError, and the method returns, so neither downstream.onComplete nor onFinally happens. With the new form tryRun returns null for the first action and the exception for the second, the failure branch sends that same exception to downstream.onError, and it returns before onComplete and onFinally. Skipping the final step here is perhaps surprising, but it is existing behaviour and not something a simplification should alter.

Dispose and the final step are the pair that are truly identical today apart from the action, so they share runAndReport, which runs an action and passes any failure to RxJavaPlugins.onError. It takes the place of runFinallyAction, which would otherwise be a one-line wrapper around it. That method belongs to the observer and is probably called only from the two terminal signals, which I switch over. In dispose, upstream.dispose still follows the action whether or not it failed, and the comment saying so stays true.

Two edge cases deserve care. A null action currently causes a NullPointerException inside the try block, so it is treated like any other failure; since the helpers dereference the action inside their own try, that still holds. A fatal error leaves tryRun or tryAccept by being rethrown, so it passes out of the signal method before any of the failure handling, as it does now. The only visible trace of the restructuring is an extra frame or so in a stack trace, which nothing should depend on.

For tests, I would pin the sequences rather than the helpers: a recording downstream plus actions that log their names, for a clean completion, a clean error, and a throw from each action in turn. The ones most worth having are that onAfterTerminate does not run after a failing event action, that onFinally runs after a composite error but not after a failed completion, that dispose reaches the upstream when onDisposeAction throws, and that a fatal error from any action propagates instead of becoming a signal. Those should give the same result before and after, which is precisely the claim this change makes.

@@ -63,16 +63,14 @@
         @Override
         public void onSubscribe(Disposable d) {
 
-            try {
-                // If this action throws, the upstream is disposed and marked DISPOSED. The
-                // downstream then gets its own onSubscribe and the error through EmptyDisposable,
-                // so it still sees a valid call order.
-                onSubscribeAction.accept(d);
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+            // If this action throws, the upstream is disposed and marked DISPOSED. The
+            // downstream then gets its own onSubscribe and the error through EmptyDisposable,
+            // so it still sees a valid call order.
+            Throwable failure = tryAccept(onSubscribeAction, d);
+            if (failure != null) {
                 d.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                EmptyDisposable.error(failure, downstream);
                 return;
             }
 
@@ -93,19 +91,19 @@
                 return;
             }
 
-            try {
-                onErrorAction.accept(e);
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
+            Throwable failure = tryAccept(onErrorAction, e);
+            if (failure == null) {
+                failure = tryRun(onAfterTerminate);
+            }
+            if (failure != null) {
                 // Both errors are delivered together: a failing onErrorAction turns error X into a
                 // CompositeException of X and the action's exception.
-                e = new CompositeException(e, ex);
+                e = new CompositeException(e, failure);
             }
 
             downstream.onError(e);
 
-            runFinallyAction();
+            runAndReport(onFinally);
         }
 
         @Override
@@ -114,32 +112,27 @@
                 return;
             }
 
-            try {
-                onCompleteAction.run();
-                onAfterTerminate.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
+            Throwable failure = tryRun(onCompleteAction);
+            if (failure == null) {
+                failure = tryRun(onAfterTerminate);
+            }
+            if (failure != null) {
                 // A throwing completion action turns completion into an error, and onFinally is
                 // then skipped.
-                downstream.onError(e);
+                downstream.onError(failure);
                 return;
             }
 
             downstream.onComplete();
 
-            runFinallyAction();
+            runAndReport(onFinally);
         }
 
         @Override
         public void dispose() {
-            try {
-                // A failure here goes to the global handler and does not stop the upstream from
-                // being disposed.
-                onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
+            // A failure here goes to the global handler and does not stop the upstream from
+            // being disposed.
+            runAndReport(onDisposeAction);
             upstream.dispose();
         }
 
@@ -148,12 +141,33 @@
             return upstream.isDisposed();
         }
 
-        void runFinallyAction() {
+        // Runs an action whose failure can only go to the global handler.
+        void runAndReport(Action action) {
+            Throwable failure = tryRun(action);
+            if (failure != null) {
+                RxJavaPlugins.onError(failure);
+            }
+        }
+
+        // Returns what the action threw, or null if it finished. Fatal errors are rethrown.
+        Throwable tryRun(Action action) {
             try {
-                onFinally.run();
+                action.run();
+                return null;
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+                return ex;
+            }
+        }
+
+        // Same as tryRun, for an action that takes a value.
+        <T> Throwable tryAccept(Consumer<? super T> action, T value) {
+            try {
+                action.accept(value);
+                return null;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return ex;
             }
         }
     }
